The helper declarations inside Event are heavier than the work they do. Collecting the attendances of invitations that have a person runs an in-memory list through a reactive stream and blocks for the result, and it needs a non-null assertion to compile. The create and update request bodies declare every private property as mutable although nothing in them reassigns one. Please simplify both, so that a reader sees at once that the lookup is a plain list operation and that a request body is fixed once built. Results, order, JSON and constructor calls must stay the same.

`attendeesFrom` takes a `List<Invitation>` and returns a `List<Attendance>`, so both ends are ordinary collections. In between, it wraps the list with `Observable.fromIterable`, filters, maps, collects with `toList` and then calls `blockingGet`. No scheduler is involved and nothing arrives later, so the stream adds no asynchrony. It only gives the reader a blocking call to worry about, and the KDoc above the companion object has to spend its first sentence explaining that `blockingGet` waits.

The predicate has a second awkwardness. It checks `invitation.profile != null` and then `invitation.profile?.person != null`, although the second check already covers the first: a null `profile` makes the safe call null. The `map` step then reads `profile` again and needs `!!`, because the result of the filter does not carry over into the type. The assertion is safe only as long as the two steps agree, and the compiler cannot verify that.

I use the standard library instead: `mapNotNull { it.profile }` followed by `filter { it.person != null }`. The first step drops invitations without a profile and gives a list of non-null `Attendance`, so the second step can read `person` directly. Each condition is stated once, and `!!` disappears. I considered keeping the `Observable` and only shortening the predicate, but then the assertion and the blocking call would remain. One combined `mapNotNull` with `takeIf` would avoid an intermediate list, but two named steps read more easily, and an invitation list is probably short.

Take three invitations: the first has a profile with a person, the second has a null `profile`, and the third has a profile whose `person` is null. Today the filter lets only the first through, and `map` returns its profile, so the result has one element. With the new lines, `mapNotNull` yields the profiles of the first and third, and `filter` then removes the third, which leaves the same single element. An empty input gives an empty list both ways. Both operations walk the list from front to back, so input order is kept, and both finish before the function returns.

The request bodies show the same kind of excess. `PostBody` and `PutBody` declare six properties each as `private var`. Being private, they can be reassigned only from within the class that declares them, and neither class has a body that could do so. The keyword therefore suggests a mutation that never happens. Declaring them as `private val` states what is already true, and I add a sentence to the KDoc of `PostBody` saying that the constructor sets the fields and Gson reads them.

I keep the two bodies as separate classes, even though their fields overlap. `PostBody` forces a caller to supply every argument, while `PutBody` gives each one a null default so that a partial update can leave fields out. A shared type would lose that difference. Parameter names, order, types and defaults are untouched, so the mappers that build these bodies from `EventData` compile as before, and `copy` keeps its parameters.

Serialization needs a moment's thought, because Gson works on fields. A `val` in the constructor still has a backing field; it is merely final, and Gson reads final instance fields by reflection like any others. The `SerializedName` annotations stay where they are. For example, `PutBody(title = "Standup")` serializes with a default Gson to an object holding only `title`, both before and after, since the other five properties are null and omitted.

With the stream gone, the `io.reactivex.Observable` import has no remaining purpose and goes too, and the companion KDoc must stop mentioning `blockingGet` while still promising input order and the empty result. `CalendarEventViewHolder` calls `Event.attendeesFrom`, so the name and signature stay. A test should pin down the three-invitation case, the order of two matching invitations and the empty list. A second test should compare the JSON keys of a full `PostBody` and of a `PutBody` with a single field set.

@@ -13,7 +13,6 @@
 import com.sylebex.core.models.invitation.Invitation
 import com.sylebex.core.models.schedule2.Schedulable
 import com.google.gson.annotations.SerializedName
-import io.reactivex.Observable
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
@@ -71,21 +70,21 @@
 
   /**
    * Every field is required, and the SerializedName annotations give the snake_case keys used in
-   * the JSON.
+   * the JSON. The constructor sets the fields once, and Gson reads them by reflection.
    */
   data class PostBody(
     @SerializedName("title")
-    private var title: String,
+    private val title: String,
     @SerializedName("description")
-    private var description: String,
+    private val description: String,
     @SerializedName("starts_at")
-    private var startTime: Date,
+    private val startTime: Date,
     @SerializedName("ends_at")
-    private var endTime: Date,
+    private val endTime: Date,
     @SerializedName("location_name")
-    private var locationName: String?,
+    private val locationName: String?,
     @SerializedName("location_id")
-    private var locationId: String?
+    private val locationId: String?
   )
 
   data class IdentifiedPut(
@@ -115,32 +114,30 @@
    */
   data class PutBody(
     @SerializedName("title")
-    private var title: String? = null,
+    private val title: String? = null,
     @SerializedName("description")
-    private var description: String? = null,
+    private val description: String? = null,
     @SerializedName("starts_at")
-    private var startTime: Date? = null,
+    private val startTime: Date? = null,
     @SerializedName("ends_at")
-    private var endTime: Date? = null,
+    private val endTime: Date? = null,
     @SerializedName("location_name")
-    private var locationName: String? = null,
+    private val locationName: String? = null,
     @SerializedName("location_id")
-    private var locationId: String? = null
+    private val locationId: String? = null
   )
 
 
   /**
-   * Runs synchronously because blockingGet waits for the whole list, which keeps input order; an
-   * empty list, or one where no profile has a person, gives an empty result.
+   * The result keeps the order of the invitations; an empty list, or one where no profile has a
+   * person, gives an empty result.
    */
   companion object LocationMapper {
 
     // Attendances of the invitations whose attendance has a person
-    fun attendeesFrom(invitations: List<Invitation>): List<Attendance> = Observable.fromIterable(invitations)
-        .filter { invitation -> invitation.profile != null && invitation.profile?.person != null }
-        .map { it.profile!! }
-        .toList()
-        .blockingGet()
+    fun attendeesFrom(invitations: List<Invitation>): List<Attendance> = invitations
+        .mapNotNull { it.profile }
+        .filter { it.person != null }
   }
 
 }
